The profile tests check the user's own ranks in only one standing: second of two, behind a single rival. A page that always showed rank 2, or that counted only two users, would still pass. The tests should also cover a user who leads the league, a user who is alone in it, and a user in the middle of three. In each case the page's score, rank and number ranked should be compared with what the server's ranking implies. Checking all three values together for every standing would make these cases cheap to write.

Today the only check on the myranking page sits inside myRankingShowsTheServersRanksAndAnotherUsersProfileShowsTheirs. It posts a rival with 500 points and the user with 300. It opens the profile tab on R.id.button_profile_tabmenu_myranking, idles for 2000 ms, and makes three separate assertEquals calls. Those calls compare textView_profile_myranking_total_score with format_score1 of 300, textView_profile_myranking_total_ranking with format_ranking1_1 of 2, and textView_profile_myranking_total_denominator with format_ranking2 of 2. The test then moves on to the league ranking and another user's profile.

That pins one point only. The rank and the denominator are both 2, so a page that swapped the two fields would pass. So would a page that always showed the last place, or one that counted users wrongly but happened to give 2 here. Nothing checks rank 1, a league of one, or a denominator other than 2. The user() helper already posts every user with league 11 and league_param 1 for TG1900, so all users in a test probably land in the same league. Any mix of users and scores is therefore easy to set up.

I want three small helpers so each standing becomes a one-line check. One opens the myranking page for a uuid and waits the same 2000 ms the existing test waits. It returns the Activity, because the existing test goes on to use that activity for the league ranking. A second reads the three totals fields from an activity and returns them as a list in a fixed order: score, rank, number ranked. A third builds the expected list from a score, a rank and a count through the same three format strings. Comparing two lists in one assertEquals is at least as strict as the three assertions it replaces. Every field is still compared exactly, and a failure message shows all three values side by side, which makes a swap of rank and denominator obvious.

I considered keeping three assertions per test and copying them into each new case. That would mean nine or more near-identical lines across the new tests, repeating the format string names each time, and a typo in one of them would be easy to miss. I also considered giving user() a parameter for the league so that tests could split users into different leagues. The present question is about standings within one league, though, and user()'s protocol fields should stay as the server expects them.

The existing test keeps its meaning. It still posts the same two users, still waits 2000 ms before reading, and still expects score 300, rank 2 and denominator 2, only now as one list. Everything after that, from opening the league ranking to checking the rival's nickname and score on the other profile, stays as it is.

The new cases each pick a standing the current test cannot reach. In the first, the user leads: rival with 300, me with 500. The expected list is format_score1 of 500, format_ranking1_1 of 1 and format_ranking2 of 2. This separates rank from denominator, since the current test has both at 2. In the second, the user is alone: only me with 300, expecting score 300, rank 1, out of 1. This catches a page that subtracts or adds one to the count, or that fails on a league with no rival. In the third, the user is in the middle: rival 500, me 300, a third user with 100. It expects score 300, rank 2, out of 3, so the denominator must really count every user rather than equal the rank.

To show the gap concretely, take the leader case. A page that always showed the user's count as the rank would render rank 2 and out of 2. Under the current assertions nothing would notice, because no test puts the user first. Under the new case the expected list has 1 in the middle position, and the comparison fails. Likewise, with the middle case a page that showed rank as the denominator would give 2 and 2, where the new check expects 2 and 3.

Some edge cases I am deliberately not pinning. One is ties, because the server's rule for equal scores is not something this file states and I would only be guessing. Another is the high-school fields on the myranking page, which are not read anywhere here. All three new cases use distinct scores, so the expected order is unambiguous. The third user in the middle case needs a fresh uuid so that its login and profile do not overwrite the others. Its high school can be any of the ids already used, since the page under test does not show schools.

The file header lists what the tests cover, including "the user's own ranks". I will extend that phrase so it says those ranks are checked whether the user leads, trails or is alone. The new helpers take only Activity, String and int. They call only AppDriver.text, AppDriver.idle, the AppDriver.open-based profile and app.getString, which the file already uses the same way, and List is already imported. I declare the two that call AppDriver to throw Exception, like the other helpers, since AppDriver calls elsewhere in the file are made from methods that throw Exception.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile tab with the server rule: editing the nickname, the league and cumulative
- * high-school rankings, the user's own ranks, and opening another user's profile from a league
+ * high-school rankings, the user's own ranks whether the user leads, trails or is alone in the
+ * league, and opening another user's profile from a league
  * row. user posts a login, a full profile and a TG1900 score for a uuid before the app starts.
  * profile then opens Home as that uuid on book 1900 and moves to the wanted page. A screen started
  * for a result gets its answer delivered by hand through receiveResult.
@@ -63,6 +64,26 @@
         // The tab opens on the mydata page, so that button is not clicked again.
         if (tab == R.id.button_profile_tabmenu_mydata) return mydata;
         return AppDriver.open(mydata, tab);
+    }
+
+    /** The myranking page for the uuid, once its ranks have had time to load. */
+    private Activity myRanking(String uuid) throws Exception {
+        Activity mine = profile(uuid, R.id.button_profile_tabmenu_myranking);
+        AppDriver.idle(2000);
+        return mine;
+    }
+
+    /** The score, the rank and the number ranked that the myranking page shows, in that order. */
+    private static List<String> shownTotals(Activity mine) throws Exception {
+        return List.of(AppDriver.text(mine, R.id.textView_profile_myranking_total_score),
+                AppDriver.text(mine, R.id.textView_profile_myranking_total_ranking),
+                AppDriver.text(mine, R.id.textView_profile_myranking_total_denominator));
+    }
+
+    /** What the myranking page should show for a score that ranks rank out of ranked users. */
+    private List<String> expectedTotals(int score, int rank, int ranked) {
+        return List.of(app.getString(R.string.format_score1, score), app.getString(R.string.format_ranking1_1, rank),
+                app.getString(R.string.format_ranking2, ranked));
     }
 
     @Test
@@ -133,12 +154,9 @@
     public void myRankingShowsTheServersRanksAndAnotherUsersProfileShowsTheirs() throws Exception {
         user("rival", "ライバル", 3, 500);
         user("me", "わたし", 1, 300);
-        Activity mine = profile("me", R.id.button_profile_tabmenu_myranking);
-        AppDriver.idle(2000);
+        Activity mine = myRanking("me");
         // The user has 300 points against the rival's 500, which makes rank 2 out of 2.
-        assertEquals(app.getString(R.string.format_score1, 300), AppDriver.text(mine, R.id.textView_profile_myranking_total_score));
-        assertEquals(app.getString(R.string.format_ranking1_1, 2), AppDriver.text(mine, R.id.textView_profile_myranking_total_ranking));
-        assertEquals(app.getString(R.string.format_ranking2, 2), AppDriver.text(mine, R.id.textView_profile_myranking_total_denominator));
+        assertEquals(expectedTotals(300, 2, 2), shownTotals(mine));
 
         Activity ranking = AppDriver.open(mine, R.id.button_profile_tabmenu_league_ranking);
         ((ListView) ranking.findViewById(R.id.listView_profile_league_ranking_all)).performItemClick(null, 0, 0);
@@ -153,4 +171,27 @@
         assertEquals("ライバル", AppDriver.text(other, R.id.textView_profile_other_nickname));
         assertEquals(app.getString(R.string.format_score1, 500), AppDriver.text(other, R.id.textView_profile_other_total_score));
     }
+
+    @Test
+    public void theLeaderRanksFirstOutOfEveryone() throws Exception {
+        user("rival", "ライバル", 3, 300);
+        user("me", "わたし", 1, 500);
+        // Rank and number ranked differ here, so a page that swaps them fails.
+        assertEquals(expectedTotals(500, 1, 2), shownTotals(myRanking("me")));
+    }
+
+    @Test
+    public void aUserAloneInTheLeagueRanksFirstOutOfOne() throws Exception {
+        user("me", "わたし", 1, 300);
+        assertEquals(expectedTotals(300, 1, 1), shownTotals(myRanking("me")));
+    }
+
+    @Test
+    public void theNumberRankedCountsEveryUserInTheLeague() throws Exception {
+        user("rival", "ライバル", 3, 500);
+        user("me", "わたし", 1, 300);
+        user("third", "さんばん", 3, 100);
+        // 300 points sits between 500 and 100, which makes rank 2 out of 3.
+        assertEquals(expectedTotals(300, 2, 3), shownTotals(myRanking("me")));
+    }
 }
